A refund application carries two parallel tab sets, each with a name, text, confirm title, confirm description and confirm flag. They are reachable only through ten separately named getters, so any code that treats a tab generically has to be written twice, once per tab, and kept in step by hand. I want each tab readable as a single unit by position, and both tabs listable in display order, with the confirm flag resolved by the same rule as today. All existing getters, setters and the stored fields must keep working exactly as now.

Today the model keeps tab1_name, tab1_txt, tab1_confirm_title, tab1_confirm_desc and tab1_confirm_enabled, plus a tab2_ set that mirrors them one for one. Each field has its own getter and setter, and the two confirm flags each have a boolean getter that returns true only when the stored string equals "1" through TextUtils.equals. The only links between the two sets are comments, such as the field comment saying that tab2_ mirrors tab1_. Nothing in the class expresses "a tab" as such.

The cost shows up in the program. There is a Tab1ClickListener and a Tab2ClickListener, and both do the same thing: check the confirm flag, then build an AlertDialog from the confirm title and confirm description. The only difference between them is which getter family they call. Any new rule about tabs, such as hiding one without a name, must likewise be written twice. The root cause sits in this model: it offers no way to ask for "tab at position n" and get its five values together.

I want to add a small read-only view type nested in the model, RefundTab, that holds a tab's position, name, text, confirm title, confirm description and the already resolved confirm boolean. The model gains getTab(int) returning the view for a position, getTabs() returning both in display order, and getNamedTabs() returning only those with a non-empty name. Positions are public constants TAB_FIRST and TAB_SECOND with values 1 and 2, matching the tab1_ and tab2_ prefixes so nobody has to remember an off-by-one mapping.

I also considered replacing the ten fields with a list or array of tab objects. That is not an option. The record comes from the server through the wallet API as JSON, and the field names are the wire format. Renaming or restructuring them would break deserialisation, and it would break every caller that uses getTab1_confirm_title and the rest. The flat fields therefore stay the stored form, all existing accessors keep their exact signatures, and the views are derived on request. The new constants are static, so the JSON mapping, which skips static fields by default, does not pick them up. The nested class adds no instance field to the model, so serialisation of the model and of getDesc is unchanged.

Next I had to choose between a live view that reads the model's fields on each call and a snapshot taken when getTab is called. A live view would need the position switch repeated inside every accessor, and it would quietly change under a caller holding it. A snapshot is simpler and behaves like an ordinary value. The cost is that a setter call afterwards is not reflected, so the getTab comment says plainly that the result does not follow later setter calls and should be requested again. The snapshot's fields are final and it has no setters, so it cannot be mistaken for a way to write back into the model.

Writing back is something I deliberately leave out. A setter that takes a boolean would have to store a string, and it would turn an absent flag into "0" or similar. That changes what the model holds for data that came from the server, and the task does not call for it.

The confirm flag rule must be identical in both paths. At present the rule is spelled inline twice, with the literal "1" inside each boolean getter. I am moving it into one private static helper, isConfirmFlagOn, backed by a private constant holding "1". Both existing boolean getters and getTab then call that helper, so the legacy getters and the views cannot disagree. The getters' behaviour stays the same: TextUtils.equals still decides, so null, "0", "true" and " 1" still give false and only "1" gives true. The comments on those getters remain accurate and stay as they are. The comments on the raw flag field and on the two flag setters currently mention only the boolean getter, so I extend them to say the tab views read the flag the same way.

Here is an example. Suppose the model holds tab1_name "Original route", tab1_confirm_enabled "1", tab1_confirm_title "Confirm", tab2_name null and tab2_confirm_enabled "true". Under the present lines, getTab1_confirm_enabled() gives true and getTab2_confirm_enabled() gives false, and there is no other way to ask. Under the new lines those two getters return the same values. getTab(TAB_FIRST) gives a view with position 1, name "Original route", title "Confirm" and isConfirmEnabled() true. getTab(TAB_SECOND) gives position 2, a null name and isConfirmEnabled() false, because "true" is not "1". getTabs() has size two in the order 1 then 2. getNamedTabs() has size one and holds only the first tab, because hasName() uses TextUtils.isEmpty and treats null and "" as absent.

For positions other than 1 and 2, getTab throws IllegalArgumentException with a message that includes the position, for example "Unknown refund tab position: 3" for getTab(3). I prefer failing loudly to returning null or clamping to a tab. A wrong position is a programming error, and silently showing the other tab's confirm dialog would be worse than a crash during development. Position 0 is rejected too, which guards against a caller passing a zero-based index.

The lists returned by getTabs and getNamedTabs are wrapped with Collections.unmodifiableList. They are built fresh on each call, so the wrapper is not about protecting shared state. It is meant to stop callers from treating the result as if adding to it does something. That needs imports for ArrayList, Collections and List from java.util, which the file does not yet have. I use the diamond form for the ArrayList, which the Android toolchain supports.

The class header comment currently says the only derived values are the two confirm flags. Once the views exist that is no longer true, so I rewrite it to describe the views and to state that the flat fields remain the stored form. I also update the comment on the tab1_ field group, since "tab2_ fields mirror these" is now backed by code: getTab pairs each prefix with a position.

Nothing else in the program has to change for this to land. The adapter, the two click listeners and the payment callback keep compiling and getting the same values. A later step could fold the two click listeners into one that takes a RefundTab, but that belongs to those classes and not to the model.

A test should pin down several things. getTab(TAB_FIRST) and getTab(TAB_SECOND) must carry exactly the tab1_ and tab2_ field values respectively, with no crossed wires between txt and desc. The confirm flag in the view must equal the legacy boolean getter for null, "1", "0", "true" and " 1". getTab must throw for 0, 3 and a negative position. getTabs must return two entries in order 1, 2 even when both names are null. getNamedTabs must drop entries whose name is null or empty. A view taken before a setter call must keep the old value. Adding to either returned list must throw UnsupportedOperationException.

@@ -2,14 +2,33 @@
  * Holds one refund application record as plain string fields with getters and setters, plus a
  * nested RechargeDetail for its description. Nothing is parsed or validated here: amounts, times
  * and ids stay strings exactly as set. The only derived values are the two tab confirm flags,
- * whose getters turn the stored string into a boolean. Fields come in two parallel tab sets, tab1_
- * and tab2_, each with a name, text, confirm title, confirm description and confirm flag.
+ * whose getters turn the stored string into a boolean, and the RefundTab views, which gather one
+ * tab's name, text, confirm title, confirm description and confirm flag into a single object so
+ * that callers can treat both tabs through one code path. Fields come in two parallel tab sets,
+ * tab1_ and tab2_; they stay the stored form and the views are built from them on request.
  */
 package com.dratetia.rentaria.model.wallet;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyRefundModel {
+
+    /**
+     * Position of the first tab, matching the tab1_ fields.
+     */
+    public static final int TAB_FIRST = 1;
+    /**
+     * Position of the second tab, matching the tab2_ fields.
+     */
+    public static final int TAB_SECOND = 2;
+    /**
+     * The only stored value a confirm flag field treats as enabled.
+     */
+    private static final String CONFIRM_ENABLED_VALUE = "1";
 
     private String appid;
     private String appname;
@@ -36,7 +55,8 @@
      */
     private String createtime;
     /**
-     * First tab set; tab2_ fields below mirror these one for one.
+     * First tab set; tab2_ fields below mirror these one for one. getTab(TAB_FIRST) reads this
+     * set and getTab(TAB_SECOND) reads the tab2_ set.
      */
     private String tab1_name;
     private String tab1_txt;
@@ -45,7 +65,8 @@
     private String tab1_confirm_title;
     private String tab1_confirm_desc;
     /**
-     * Raw string flag; only the exact value "1" counts as enabled through the boolean getter.
+     * Raw string flag; only the exact value "1" counts as enabled through the boolean getter and
+     * through the tab views.
      */
     private String tab1_confirm_enabled;
     private String tab2_confirm_title;
@@ -117,10 +138,7 @@
      * returns true.
      */
     public boolean getTab1_confirm_enabled() {
-        if (TextUtils.equals("1", tab1_confirm_enabled)) {
-            return true;
-        }
-        return false;
+        return isConfirmFlagOn(tab1_confirm_enabled);
     }
 
     public String getTab1_confirm_title() {
@@ -143,10 +161,7 @@
      * Same rule as the first tab: only the exact string "1" yields true.
      */
     public boolean getTab2_confirm_enabled() {
-        if (TextUtils.equals("1", tab2_confirm_enabled)) {
-            return true;
-        }
-        return false;
+        return isConfirmFlagOn(tab2_confirm_enabled);
     }
 
     public String getTab2_confirm_title() {
@@ -161,6 +176,49 @@
         return tab2_txt;
     }
 
+    /**
+     * Returns a snapshot of one tab's fields: TAB_FIRST for the tab1_ set, TAB_SECOND for the
+     * tab2_ set. The snapshot does not follow later setter calls; ask again after changing the
+     * model. Any other position is rejected rather than mapped to a tab.
+     */
+    public RefundTab getTab(int position) {
+        switch (position) {
+            case TAB_FIRST:
+                return new RefundTab(TAB_FIRST, tab1_name, tab1_txt, tab1_confirm_title,
+                        tab1_confirm_desc, isConfirmFlagOn(tab1_confirm_enabled));
+            case TAB_SECOND:
+                return new RefundTab(TAB_SECOND, tab2_name, tab2_txt, tab2_confirm_title,
+                        tab2_confirm_desc, isConfirmFlagOn(tab2_confirm_enabled));
+            default:
+                throw new IllegalArgumentException("Unknown refund tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns both tabs in display order, first then second, whether or not they carry a name.
+     * The returned list cannot be modified.
+     */
+    public List<RefundTab> getTabs() {
+        List<RefundTab> tabs = new ArrayList<>(2);
+        tabs.add(getTab(TAB_FIRST));
+        tabs.add(getTab(TAB_SECOND));
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns only the tabs whose name is neither null nor empty, in display order. The returned
+     * list cannot be modified.
+     */
+    public List<RefundTab> getNamedTabs() {
+        List<RefundTab> named = new ArrayList<>(2);
+        for (RefundTab tab : getTabs()) {
+            if (tab.hasName()) {
+                named.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(named);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,7 +284,8 @@
     }
 
     /**
-     * Takes the raw string; any value other than "1" will later read as disabled.
+     * Takes the raw string; any value other than "1" will later read as disabled, both in the
+     * boolean getter and in the tab views.
      */
     public void setTab1_confirm_enabled(String tab1_confirm_enabled) {
         this.tab1_confirm_enabled = tab1_confirm_enabled;
@@ -249,7 +308,7 @@
     }
 
     /**
-     * Takes the raw string, read back through the boolean getter.
+     * Takes the raw string, read back through the boolean getter and the tab views.
      */
     public void setTab2_confirm_enabled(String tab2_confirm_enabled) {
         this.tab2_confirm_enabled = tab2_confirm_enabled;
@@ -274,4 +333,71 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared rule for both confirm flags: TextUtils.equals tolerates null, and only the exact
+     * stored value "1" counts as enabled.
+     */
+    private static boolean isConfirmFlagOn(String rawFlag) {
+        return TextUtils.equals(CONFIRM_ENABLED_VALUE, rawFlag);
+    }
+
+    /**
+     * Read-only view of one tab: its position, name, text and confirm dialog settings. The
+     * confirm flag is already resolved with the same rule as the boolean getters, so only a
+     * stored "1" reads as enabled.
+     */
+    public static final class RefundTab {
+
+        private final int position;
+        private final String name;
+        private final String txt;
+        private final String confirmTitle;
+        private final String confirmDesc;
+        private final boolean confirmEnabled;
+
+        RefundTab(int position, String name, String txt, String confirmTitle, String confirmDesc,
+                boolean confirmEnabled) {
+            this.position = position;
+            this.name = name;
+            this.txt = txt;
+            this.confirmTitle = confirmTitle;
+            this.confirmDesc = confirmDesc;
+            this.confirmEnabled = confirmEnabled;
+        }
+
+        /**
+         * TAB_FIRST or TAB_SECOND.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public String getConfirmTitle() {
+            return confirmTitle;
+        }
+
+        public String getConfirmDesc() {
+            return confirmDesc;
+        }
+
+        public boolean isConfirmEnabled() {
+            return confirmEnabled;
+        }
+
+        /**
+         * Whether the tab carries a name to show; a null or empty name counts as absent.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
